The product panel reacts to only two things: its close button and its send button. Tapping the product itself, whether the picture, name, info text or prices, does nothing, and the host has no supported way to hear about it. People expect a product card to open the product. Let the host optionally be told when the shown product is tapped, and which product it was, with the panel staying open so the product can still be sent afterwards. The host may ask for this before or after binding, and withdraw it again. Panels that never ask must behave exactly as today.

The panel shows a product and offers two outcomes. The class comment sums it up: closing hides the widget and notifies an optional close listener, sending hides it and passes the product to an optional send listener. Nothing between those two exists. The host learns that the customer is done with the panel or wants to send the product, but never that the customer wants to look at it.

The cause is simply that only the two buttons are wired. The image, the name, the info text and the two price views are used for display, and the public interfaces cover sending and closing. A host that wants to open a product page would have to dig the child views out of the widget by id and attach its own listeners, which ties it to the layout and makes it track the bound product itself. That belongs in the widget, because the widget knows what it is showing.

The natural shape is a third optional listener beside the existing two. The send listener receives the widget and the product, and a tap needs exactly the same two things, so I give the new callback that signature. I call it OnProductClickListener, with onProductClicked as its method, since onClicked already belongs to sending and one host object may well implement both interfaces. Distinct names keep those two events apart without any inspection of arguments.

The first decision is whether a tap hides the panel. Both existing actions hide it, so consistency might suggest yes. I think that is wrong here: closing and sending finish the interaction, while looking at a product is a step before deciding to send it. If the panel vanished on a tap, the customer would come back from the product page with nothing left to send. So the widget stays visible, and a host that prefers otherwise can hide it in the callback, since it is handed the widget.

The second decision is which views count as the product. I take the image, the name, the info text and both prices. A customer does not distinguish between tapping the picture and tapping the price under it, and a card where only the picture responds feels broken. The productTopTv view and the two buttons stay out. A view that is GONE or INVISIBLE receives no taps, so a hidden price view needs no special handling. I gather the five in an array at the end of init, once the lookups have run, so there is a single place that says what the product area is.

The obvious alternative is to put one click listener on the widget itself. That is less code, but it would report taps on empty background as taps on the product, and it would occupy the widget's own click listener, which any host can already set because the class extends RelativeLayout. A host that uses that slot today would collide with us silently. Listening on the individual views avoids the collision.

Another alternative is to follow the buttons and create the listeners inside bind, each capturing the product passed in. For the buttons this works whether the host's listener is set before or after bind, because they can stay wired permanently. The product views cannot stay wired permanently, since a widget whose host never asks for taps should not have clickable text and images. With wiring only in bind, a host that sets its listener after binding would get nothing until the next bind, and that ordering trap would be specific to this one setter.

So I separate the two concerns. The setter decides whether the views are tappable, and bind merely records which product is on show. One shared tap listener reads the host listener and the recorded product at the moment of the tap. Either order of calls then works, and replacing one host listener with another takes effect at once without touching any view. The price is a single retained reference to the product, which makes the class comment's remark about keeping no state between binds inaccurate, so I correct that remark.

Android has a detail that matters for withdrawal. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave five views that swallow touches and do nothing. After setting or clearing the listener I therefore set clickable explicitly to match. I also touch the views only when the setter moves between having a listener and having none. A host that never calls it, or calls it with null from the start, leaves the flags exactly as the layout declares them.

Take a product named "silk dress" with original price "120", bound to a widget whose host has set the new listener. Under the present lines a tap on the image or on the price reaches no code in this class, and the host hears nothing. Under the new lines either tap calls onProductClicked once, with this widget and that same product object, and the panel stays visible. Pressing send afterwards still hides it and delivers the product to the send listener.

Now bind a first product, set the listener, then bind a second. After the first bind the recorded product is the first one, and the setter makes the views tappable straight away. The second bind replaces the recorded reference and rewires nothing on the product views, so a tap reports the second product. If the listener is set before any bind at all, the recorded product is still null, and the tap listener checks for that and reports nothing instead of handing the host a null.

I record the product after the info text and the prices have been filled in, next to the point where the buttons are wired to it. That way the reported product changes only once those views show the new one. If bind fails earlier with an exception, taps keep reporting the previously bound product, which is also what the buttons would still carry. Reading the field at tap time is safe because binding and clicks both belong to the main thread.

There is one consequence for hosts that opt in. Once the product views are clickable they consume their touches, so a click listener set on the widget as a whole no longer fires for taps landing on them. It is inherent to the request, and it affects only hosts that set the new listener, but it is worth stating in the setter's comment. For tracking, the tap listener carries the same SensorsDataInstrumented annotation as the close button's listener and makes the usual enter, track and exit calls, so these clicks are recorded like the others.

A test should pin down that each of the five views reports the bound product and leaves the widget visible, that setting the listener before or after bind gives the same result, and that a rebind switches the reported product. It should also check that a tap before any bind reports nothing, and that clearing the listener leaves the views not clickable. Finally, a widget that never receives a listener should have the same clickable flags after bind as straight after construction, since that is the promise made to existing hosts.

@@ -3,7 +3,10 @@
  * and a send button. bind loads the image, fills the name and info, passes the prices to
  * bindPrice, and wires both buttons to the given product. Closing hides the widget and notifies an
  * optional close listener; sending hides it and passes the product to an optional send listener.
- * Unlike the order and gift-card widgets, this one keeps no per-view state between binds.
+ * A third optional listener hears taps on the product itself (image, name, info and prices) and
+ * leaves the widget open. Until one is set, this class makes none of those views tappable.
+ * Unlike the order and gift-card widgets, this one keeps no per-view state between binds. It only
+ * remembers the product last bound, which is the one that taps report.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage.nap;
 
@@ -41,6 +44,11 @@
     private TextView originalPriceTv;
     private TextView discountPriceTv;
     private Button sendBtn;
+    // The views that together show the product. productTopTv and the two buttons are not among
+    // them.
+    private View[] productViews;
+    // The product on show, or null before the first bind.
+    private NapProduct boundProduct;
 
     private OnSendButtonClickListener onSendButtonClickListener;
 
@@ -59,12 +67,71 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Optional. When unset, taps on the product's image, name, info and prices are not reported.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * May be called before or after bind, and with null to stop the reports. While a listener is
+     * set, the product views consume their taps, so a click listener on the whole widget does not
+     * hear them.
+     */
+    public void setOnProductClickListener(
+            OnProductClickListener onProductClickListener) {
+        boolean wasTappable = this.onProductClickListener != null;
+        boolean tappable = onProductClickListener != null;
+        this.onProductClickListener = onProductClickListener;
+        // The views are touched only on a real change, so a widget that never gets a listener
+        // keeps the clickable flags its layout declares.
+        if (tappable != wasTappable) {
+            setProductTappable(tappable);
+        }
+    }
+
+    private void setProductTappable(boolean tappable) {
+        for (View productView : productViews) {
+            productView.setOnClickListener(tappable ? productTapListener : null);
+            // Setting a click listener turns clickable on even when the listener is null, so the
+            // flag is set afterwards.
+            productView.setClickable(tappable);
+        }
+    }
+
+    // Shared by all product views. It reads the product at tap time, so rebinding needs no new
+    // listener.
+    private final OnClickListener productTapListener = new OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Unlike close and send, a tap leaves the widget visible, so the product can still be
+            // sent afterwards.
+            if (onProductClickListener != null && boundProduct != null) {
+                onProductClickListener.onProductClicked(NapProductFlowWidget.this, boundProduct);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     public interface OnSendButtonClickListener {
         void onClicked(NapProductFlowWidget widget, NapProduct product);
     }
 
     public interface OnCloseListener {
         void onClose(NapProductFlowWidget widget);
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * Called when the product's image, name, info or a price is tapped. The widget stays
+         * visible; a host that wants it gone can hide it here.
+         *
+         * @param widget  the widget that was tapped
+         * @param product the product last bound to it, never null
+         */
+        void onProductClicked(NapProductFlowWidget widget, NapProduct product);
     }
 
     public NapProductFlowWidget(Context context) {
@@ -94,6 +161,13 @@
         originalPriceTv = (TextView) view.findViewById(AppResources.Id.product_original_price_tv);
         discountPriceTv = (TextView) view.findViewById(AppResources.Id.product_discount_price_tv);
         sendBtn = (Button) view.findViewById(AppResources.Id.product_send_btn);
+        productViews = new View[]{
+                productIv,
+                productNameTv,
+                productInfoTv,
+                originalPriceTv,
+                discountPriceTv
+        };
     }
 
     private void bindPrice(TextView originalPriceTv, TextView discountPriceTv, NapProduct product) {
@@ -151,7 +225,10 @@
         productInfoTv.setText(product.getProductInfo());
         productInfoTv.setTypeface(LivTypeFace.getTypeface(product.getProductInfoFont()));
         bindPrice(originalPriceTv, discountPriceTv, product);
-        // Both listeners capture the product from this call, and rebinding replaces them.
+        // From here on, taps on the product views report this product. Those views are wired in
+        // setOnProductClickListener, not here.
+        boundProduct = product;
+        // Both button listeners belong to the product from this call, and rebinding replaces them.
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
